RateGameDialog works, but its logic is hard to follow because the same steps are repeated. Both ways of submitting a rating separately cast the owner activity's application context, walk to the current user to check for a guest, and read and truncate the rating bar value. `onRatingChosen` also mixes the sign-in prompt into the submit path. The long qualified game type is spelled out in every signature, and the local `Activity` is qualified too. I want this tidied so each step is stated once, with no change in what the dialog does or what callers see.

The dialog has two entry points that lead to `submitRating`. `submitCurrentRating` is what the activities call after a sign-in round trip. It casts `getOwnerActivity().getApplicationContext()` to `ArcadeApplication`, asks the user manager for the current user and skips the submit for a guest. `onRatingChosen` is reached from the change, key and submit listeners. It does the same cast and the same guest check inline, but in the other direction: for a guest it builds a login intent and starts it for a result. Both methods also read `(int) ratingBar.getRating()` themselves. The guest test is therefore written twice, slightly differently, and the rating truncation is written twice too.

There is also type noise. The game type is written out as `com.talmelio.android.arcade.data.filter.Game` in the field, the constructor, `create` and `show`. `onRatingChosen` declares its local as `android.app.Activity`, even though `Activity` is already imported. The signatures are long, and the real differences between them are harder to see than they need to be.

My plan is to give each repeated idea one small private helper. `getArcadeApplication()` does the cast of the owner activity's application context. `isGuestUser()` builds on it and returns the guest flag of the current user. `getChosenRating()` returns the rating bar value truncated to an int. The login prompt moves into its own private method. `onRatingChosen` then reads as a short sequence: return early when nothing is chosen, prompt when the user is a guest, otherwise track and submit. `submitCurrentRating` shrinks to a single guarded call.

I considered going further and merging `submitCurrentRating` and `onRatingChosen` into one method with a flag. They differ in three ways, though. The second prompts for sign-in and the first does not. Only the listener path calls `trackEvent`. Only the listener path checks `rating > 0` before the guest check. A flag would hide those differences instead of removing duplication, so I keep two named methods and share only the pieces that really are the same. I also keep `ratingBar`, `progressBar`, `game` and `listener` as package-visible fields. `RateGameTask` probably still reads `dialog.ratingBar.getRating()` and the other fields directly, so the new rating helper stays private and the fields do not change.

For the game type I add an import of `com.talmelio.android.arcade.data.filter.Game` and use the short name in the field and in the constructor, `create` and `show` signatures. The erased types are identical, so `RateGameDialog.create(this, game, this)` and `RateGameDialog.show(this, game, callback)` still compile unchanged. Nothing in the file already uses another class called `Game`, so the import causes no clash here.

Behaviour has to stay exactly as it is. For a signed-in user whose rating bar shows 3.0, `onRatingChosen` today casts to 3, sees it is above zero, finds the user is not a guest, tracks "RateGame"/"Rate"/"3" and calls `submitRating(3)`. After the change `getChosenRating()` returns 3, the early return is skipped, `isGuestUser()` is false, and the same `trackEvent` and `submitRating(3)` calls follow in the same order. For a guest at 3.0, today's code starts `LoginActivity` with the "notification" extra and `requestCode_rate_prompt_sign_in` and returns. The extracted prompt method does the same with the same extra and request code.

The zero-rating case needs care because the two entry points treat it differently. In `onRatingChosen` a rating of 0 falls through the `rating > 0` test and does nothing, and it never reaches the guest check. I keep that order by returning before calling `isGuestUser()`. `submitCurrentRating` today does the guest check first and passes even a 0 to `submitRating`, which ignores it through its own `rating > 0` guard. The new version keeps exactly that: `!isGuestUser()` first, then `submitRating(getChosenRating())`. `submitRating` itself does not change.

One small difference is that the listener path now calls `getOwnerActivity()` more than once: once inside `isGuestUser()` and again for tracking or for the prompt. The owner activity is set once in the constructor and never changes, so every call returns the same activity and the same application object. No observable effect follows from this.

Nothing outside the file has to change. The public methods `populate`, `submitCurrentRating`, `create` and `show` keep their names and parameter types, and `onRatingChosen` stays package-private and final for the listeners. A test should pin the three outcomes of `onRatingChosen`: no action at rating 0, a login activity started for a guest with the same request code, and a tracked event plus a task launch for a signed-in user. It should also check that `submitCurrentRating` does nothing for a guest and submits for a signed-in user.

@@ -9,12 +9,13 @@
 
 import com.talmelio.android.arcade.ArcadeApplication;
 import com.talmelio.android.arcade.LoginActivity;
+import com.talmelio.android.arcade.data.filter.Game;
 import com.talmelio.android.kongarcade.R;
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.StringUtils;
 
 public class RateGameDialog extends AlertDialog {
-    final com.talmelio.android.arcade.data.filter.Game game;
+    final Game game;
     final RatingCallback listener;
     final RatingBar ratingBar;
     final ProgressBar progressBar;
@@ -22,7 +23,7 @@
     private final View cancelButton;
     private final View buttons;
 
-    public RateGameDialog(Activity activity, com.talmelio.android.arcade.data.filter.Game game, RatingCallback listener) {
+    public RateGameDialog(Activity activity, Game game, RatingCallback listener) {
         super(activity);
         this.game = game;
         this.listener = listener;
@@ -52,11 +53,11 @@
         buttons.setVisibility(View.VISIBLE);
     }
 
-    public static RateGameDialog create(Activity activity, com.talmelio.android.arcade.data.filter.Game game, RatingCallback listener) {
+    public static RateGameDialog create(Activity activity, Game game, RatingCallback listener) {
         return new RateGameDialog(activity, game, listener);
     }
 
-    public static RateGameDialog show(Activity activity, com.talmelio.android.arcade.data.filter.Game game, RatingCallback listener) {
+    public static RateGameDialog show(Activity activity, Game game, RatingCallback listener) {
         RateGameDialog dialog = create(activity, game, listener);
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -66,25 +67,41 @@
     }
 
     public void submitCurrentRating() {
-        if (!((ArcadeApplication) getOwnerActivity().getApplicationContext()).getUserManager().getCurrentUser().isGuest()) {
-            submitRating((int) ratingBar.getRating());
+        if (!isGuestUser()) {
+            submitRating(getChosenRating());
         }
     }
 
     final void onRatingChosen() {
-        int rating = (int) ratingBar.getRating();
-        if (rating > 0) {
-            android.app.Activity activity = getOwnerActivity();
-            ArcadeApplication app = (ArcadeApplication) activity.getApplicationContext();
-            if (app.getUserManager().getCurrentUser().isGuest()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("notification", StringUtils.getString(R.string.rating_login_required_message));
-                activity.startActivityForResult(intent, R.id.requestCode_rate_prompt_sign_in);
-                return;
-            }
-            app.trackEvent("RateGame", "Rate", Integer.toString(rating));
-            submitRating(rating);
+        int rating = getChosenRating();
+        if (rating <= 0) {
+            return;
         }
+        if (isGuestUser()) {
+            promptSignIn();
+            return;
+        }
+        getArcadeApplication().trackEvent("RateGame", "Rate", Integer.toString(rating));
+        submitRating(rating);
+    }
+
+    private void promptSignIn() {
+        Activity activity = getOwnerActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("notification", StringUtils.getString(R.string.rating_login_required_message));
+        activity.startActivityForResult(intent, R.id.requestCode_rate_prompt_sign_in);
+    }
+
+    private int getChosenRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    private boolean isGuestUser() {
+        return getArcadeApplication().getUserManager().getCurrentUser().isGuest();
+    }
+
+    private ArcadeApplication getArcadeApplication() {
+        return (ArcadeApplication) getOwnerActivity().getApplicationContext();
     }
 
     private void submitRating(int rating) {
